The adapter's tests leave a good part of the browser unchecked. Nothing confirms that folders come before files in a real listing, or that names sort without regard to case. Nothing walks back up more than one level with the parent link, and the storage-root row is never clicked. Favorites are only tested within one adapter and with one starred folder. Regressions in any of these would go unnoticed. The suite should cover them, check what each folder shows after moving between folders, and leave every existing check in place.

The test class builds a real folder tree under the activity's external files dir. The open helper creates Sub and a/deep under a folder and loads it in a fresh adapter. Rows are reached by building their views with getView and clicking either the name view or the star view. Two helpers support this: part returns one of those views and name reads the text of a row.

Four behaviours go unchecked. Sorting is tested only on hand-made FileItem objects passed to FileItemComparator, never on files the adapter reads from disk. Parent navigation is tested for a single step, from Sub back to top. The storage-root row at position 2 is read, but nobody clicks it. Favorites are tested with one folder, inside the same adapter that starred it.

One detail in the existing fixtures shows that sorting ignores case. The rows read a, then Sub. Plain character order would put 'S' (83) before 'a' (97), so Sub would come first. The "6A" before "6b" case in the synthetic test proves nothing here, because 'A' sorts before 'b' either way. That makes "a Sub z a.srt B.srt" a sharp expectation for a folder holding an extra folder z and files a.srt and B.srt. Plain character order would give "B.srt a.srt" at the end, and the type ranking should keep all three folders ahead of both files. The existing favorites test already shows a file after the folders (rows 3 a, 4 Sub, 5 f.srt), so the new test extends that pattern to several entries of each kind. It also picks the last file at row 7 and checks the reported path, selectedPosition and getSelectedFileName together. That ties the visible position to the pick.

Reading row after row one assertion at a time gets noisy. So I want a small static helper that joins the names of an inclusive range of rows with spaces, built only on the existing name helper. I considered asserting on an adapter row count instead. The file never calls one, though, and a joined range both pins the order and fails loudly if a row is missing. I also want an instance helper for the storage root. The browsing test spells it out as activity.getExternalFilesDir(null).getPath().split("/Android/")[0], and new tests need the same value. The existing assertion on row 2 switches to that helper, and its expected value stays identical.

The browsing test itself gets sharper. After Sub is entered, row 0 should read top's path plus "/Sub/" and row 3 should read movie.srt. The current test only checks getCurrentPath before clicking row 3, so a listing that showed the right path with the wrong rows would pass. After the parent link brings us back to top, rows 3 and 4 should again read "a Sub". Every check that is there today stays.

For the parent link, a new test loads top/a/deep directly. Row 0 should then read top's path plus "/a/deep/". One click on row 1 should give a current path of top plus "/a/", with deep as the only subfolder at row 3. A second click should land on top plus "/", with "a Sub" at rows 3 and 4. This catches an implementation that jumps straight to some fixed folder instead of stepping up one level. It also catches one that strips the trailing slash wrongly and so goes up two levels.

For the storage root, clicking row 2 from top should make the current path the root plus "/". Row 0 should then read the same text, which follows the pattern the browsing test shows of the current folder carrying a trailing slash. The existing test states that the last folder loaded is remembered, so a fresh adapter built afterwards should also start at the root. This probably depends on the row click going through loadDirectory like the other navigation clicks. That is exactly what the test should pin down.

Favorites need two more cases. First, a favorite starred in one adapter should appear in a brand-new adapter loaded on top. Its full path should be at row 3 and a pushed down to row 4. Unstarring it there should empty FavoriteStore and restore "a Sub" at rows 3 and 4. This guards the persistence that FavoriteStore.getAll already suggests, since it takes only the activity. Second, starring both a and Sub should list both favorites. I will compare them as sets, because nothing in the current lines fixes the order FavoriteStore returns them in, and I do not want to over-specify it. With a starred at row 3, the plain folders sit at rows 4 and 5, so Sub's star is clicked at row 5. With two favorites at rows 3 and 4, a moves to row 5. Unstarring row 3 leaves exactly one favorite and puts a back at row 4.

The existing favorites test also gets two small assertions. While Sub is a favorite at row 3, row 4 should read a, which confirms the existing comment's "pushing a down". After unstarring, row 4 should read Sub next to a at row 3.

Some edge cases shape the fixtures. The folder-order test creates z with mkdirs before creating the two files, so top exists before createNewFile runs. It then calls open, which adds Sub and a/deep. In the favorites-survive test, the first adapter is used only for its star click; the second is built fresh and loaded on top. Robolectric gives each test a fresh application, so favorites and the remembered folder probably do not leak between tests. The existing tests already rely on that when they expect FavoriteStore to hold exactly one entry.

Two examples make the expectations concrete. With top containing a/deep, Sub, z, a.srt and B.srt, rows 3 to 7 under the new checks must read "a Sub z a.srt B.srt". Today nothing constrains those rows, so a listing giving "a Sub z B.srt a.srt" would pass the whole suite. With a and Sub both starred, FavoriteStore must hold top/a and top/Sub as a set and row 5 must read a. Today the suite never stars a second folder, so a store that kept only the latest favorite would also go unnoticed.

Finally, the class comment lists what the tests cover. It should now mention walking up with the parent link, opening the storage root and favorites carrying over to a new adapter, so that it stays true. No production code changes, and no names that other files use change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file-chooser adapter on a real folder tree under the activity's
  * external files dir. They cover row order, entering and leaving folders, reporting picks,
- * remembering the last folder and toggling favorites. Rows are reached by building their views
+ * remembering the last folder, walking up with the parent link, opening the storage root and
+ * toggling favorites, including favorites seen by a new adapter. Rows are reached by building their views
  * with getView and clicking the name or star view, as a user tap would.
  */
 package com.nordenor;
@@ -48,6 +49,24 @@
 
     static String name(FileChooserAdapter adapter, int position) {
         return ((TextView) part(adapter, position, false)).getText().toString();
+    }
+
+    /**
+     * The names of rows from to to, inclusive, separated by spaces.
+     */
+    static String names(FileChooserAdapter adapter, int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = from; position <= to; position++) {
+            rows.append(name(adapter, position)).append(' ');
+        }
+        return rows.toString().trim();
+    }
+
+    /**
+     * The storage root shown at row 2.
+     */
+    String root() {
+        return activity.getExternalFilesDir(null).getPath().split("/Android/")[0];
     }
 
     @Test
@@ -68,6 +87,24 @@
     }
 
     @Test
+    public void listedFoldersPrecedeFilesAndNamesIgnoreCase() throws Exception {
+        new File(top, "z").mkdirs();
+        new File(top, "B.srt").createNewFile();
+        new File(top, "a.srt").createNewFile();
+        FileChooserAdapter adapter = open(top);
+        // Case-sensitive order would put B.srt before a.srt and Sub before a; the listing does
+        // neither, and every folder comes before every file.
+        assertEquals("a Sub z a.srt B.srt", names(adapter, 3, 7));
+        // Picking the last file reports it and marks its row.
+        List<String> selected = new ArrayList<String>();
+        adapter.setFileSelectedListener(selected::add);
+        part(adapter, 7, false).performClick();
+        assertEquals(Arrays.asList(top.getPath() + "/B.srt"), selected);
+        assertEquals(7, adapter.selectedPosition);
+        assertEquals("B.srt", adapter.getSelectedFileName());
+    }
+
+    @Test
     public void browsingOpensFoldersReportsFilesAndRemembersTheFolder() throws Exception {
         FileChooserAdapter adapter = open(top);
         // The file is made after top was loaded, so it only shows once Sub is entered.
@@ -78,10 +115,12 @@
         // storage root, so subfolders start at row 3, with a before Sub.
         assertEquals(top.getPath() + "/", name(adapter, 0));
         assertEquals("..", name(adapter, 1));
-        assertEquals(activity.getExternalFilesDir(null).getPath().split("/Android/")[0], name(adapter, 2));
+        assertEquals(root(), name(adapter, 2));
         assertEquals("a", name(adapter, 3));
         part(adapter, 4, false).performClick();
         assertEquals(top.getPath() + "/Sub/", adapter.getCurrentPath());
+        assertEquals(top.getPath() + "/Sub/", name(adapter, 0));
+        assertEquals("movie.srt", name(adapter, 3));
         // Inside Sub the only entry, movie.srt, is row 3; clicking it reports the path and marks
         // that row as selected.
         part(adapter, 3, false).performClick();
@@ -89,6 +128,7 @@
         assertEquals(3, adapter.selectedPosition);
         part(adapter, 1, false).performClick();
         assertEquals(top.getPath() + "/", adapter.getCurrentPath());
+        assertEquals("a Sub", names(adapter, 3, 4));
         // With files hidden, clicking the current-folder row reports that folder as the pick.
         adapter.hideFiles = true;
         part(adapter, 0, false).performClick();
@@ -99,6 +139,28 @@
         adapter.loadDirectory(top.getPath() + "/a/deep");
         new File(top, "a/deep").delete();
         assertEquals(top.getPath() + "/a/", new FileChooserAdapter(activity, new ListView(activity)).getCurrentPath());
+    }
+
+    @Test
+    public void theParentLinkWalksBackUpOneFolderAtATime() {
+        FileChooserAdapter adapter = open(top);
+        adapter.loadDirectory(top.getPath() + "/a/deep");
+        assertEquals(top.getPath() + "/a/deep/", name(adapter, 0));
+        part(adapter, 1, false).performClick();
+        assertEquals(top.getPath() + "/a/", adapter.getCurrentPath());
+        assertEquals("deep", name(adapter, 3));
+        part(adapter, 1, false).performClick();
+        assertEquals(top.getPath() + "/", adapter.getCurrentPath());
+        assertEquals("a Sub", names(adapter, 3, 4));
+    }
+
+    @Test
+    public void theStorageRootRowOpensTheRootAndIsRemembered() {
+        FileChooserAdapter adapter = open(top);
+        part(adapter, 2, false).performClick();
+        assertEquals(root() + "/", adapter.getCurrentPath());
+        assertEquals(root() + "/", name(adapter, 0));
+        assertEquals(root() + "/", new FileChooserAdapter(activity, new ListView(activity)).getCurrentPath());
     }
 
     @Test
@@ -114,10 +176,39 @@
         assertEquals(Arrays.asList(top.getPath() + "/Sub"), FavoriteStore.getAll(activity));
         // A favorite is listed by its full path at row 3, pushing a down.
         assertEquals(top.getPath() + "/Sub", name(adapter, 3));
+        assertEquals("a", name(adapter, 4));
         part(adapter, 3, true).performClick();
         // Unstarring the favorite row removes it and restores the plain folder rows.
         assertTrue(FavoriteStore.getAll(activity).isEmpty());
         assertEquals("f.srt", adapter.getSelectedFileName());
         assertEquals("a", name(adapter, 3));
+        assertEquals("Sub", name(adapter, 4));
+    }
+
+    @Test
+    public void favoritesShowInANewAdapterAndCanBeUnstarredThere() {
+        part(open(top), 4, true).performClick();
+        FileChooserAdapter later = new FileChooserAdapter(activity, new ListView(activity));
+        later.loadDirectory(top.getPath());
+        assertEquals(top.getPath() + "/Sub", name(later, 3));
+        assertEquals("a", name(later, 4));
+        part(later, 3, true).performClick();
+        assertTrue(FavoriteStore.getAll(activity).isEmpty());
+        assertEquals("a Sub", names(later, 3, 4));
+    }
+
+    @Test
+    public void twoStarredFoldersAreBothListedAndRemovedOneAtATime() {
+        FileChooserAdapter adapter = open(top);
+        part(adapter, 3, true).performClick();
+        // a is now a favorite at row 3, so the plain folders a and Sub sit at rows 4 and 5.
+        assertEquals("a Sub", names(adapter, 4, 5));
+        part(adapter, 5, true).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList(top.getPath() + "/a", top.getPath() + "/Sub")),
+                new HashSet<String>(FavoriteStore.getAll(activity)));
+        assertEquals("a", name(adapter, 5));
+        part(adapter, 3, true).performClick();
+        assertEquals(1, FavoriteStore.getAll(activity).size());
+        assertEquals("a", name(adapter, 4));
     }
 }
